The audio recording service looks up its provider only once, the first time getInstance is called. If that first call comes before the real recorder has registered itself, for example from an early status check during startup, the service stays empty for the rest of the process. A later init is silently discarded and isInitialized never returns true, so recording simply never works. init should look for the provider again when none has been found yet, so a recorder that registers late still receives its configuration. Once a provider is found, it should stay fixed.

Right now the private constructor assigns `provider` from `ServiceHub.of(AudioRecordServiceProvider.class).get()`, and the field is `public final`. That constructor runs once, when the nested `Singleton` holder is loaded on the first `getInstance` call. The class comment states the result plainly: a provider that becomes available after that first call is never picked up. The `init` javadoc adds that with no provider the configs are discarded and `isInitialized` keeps returning false. So if anything touches `getInstance` before the implementation registers with ServiceHub, the whole service stays a no-op for good. A caller reads `getInstance().isMicEnabled()` while building requests, and that method needs no provider, so an early touch like that is quite plausible.

I want `init` to handle that case. It is the point where a caller hands over configuration and expects the recorder to be ready afterwards, so it is the natural place to find out that nothing is there and look again. I will pull the lookup into a private synchronized `lookUpProvider` method. It queries ServiceHub only while `provider` is still null and then returns the current value. The constructor calls it for the first attempt. `init` reads the field once into a local, calls the helper only when that local is null, and forwards the configs if the result is non-null.

I considered making every forwarding method resolve the provider lazily. `isRecording`, `isPaused` and the listener methods are likely to be called often, and a failed ServiceHub lookup on each of them adds a cost I cannot measure from here. It would also spread the change over every forwarding method in the class. Retrying only in `init` keeps the cost to one lookup per `init` call while nothing is registered, and none at all once a provider is found.

The field has to stop being `final`. It stays `public` and keeps its name, so any code that reads `provider` still compiles. It becomes `volatile`, so a provider found on one thread is seen by the forwarding methods on every other thread. Only the synchronized helper writes it, and it never writes once the value is non-null. Every reader therefore sees either null or the single provider, and two threads calling `init` at once cannot both install a provider. I will write the field's javadoc to say this.

Two examples. First, the provider registers after the first `getInstance`, and the caller then calls `init(recordConfig, serviceConfig)`. Today `provider` is null, `init` does nothing, and `isInitialized()` returns false from then on. After the change, `init` finds `provider` null, calls `lookUpProvider`, which now gets the registered implementation and stores it, and `init` forwards both configs to it. A later `isInitialized()` forwards too and returns whatever the provider reports. Second, nothing is ever registered. The lookup in `init` returns null again and the configs are dropped, so every observable result matches today, apart from one extra ServiceHub query per `init` call.

There is an edge case the change does not cover. Listeners added or permission checks made before the successful `init` still go to a null provider and are dropped, just as they are today. That fits the order callers should already follow, which is to call `init` first. The `init` javadoc has to say that the lookup is retried and that configs are discarded only if it still fails. The header comment claims the lookup runs once, in the constructor, and the class javadoc says the provider is fixed for the life of the instance. Both become false and need rewording. The `getInstance` javadoc about the constructor running exactly once stays correct.

A test should register no provider, call `getInstance`, then register a fake provider and call `init`. It should check that the fake received both configs and that `isInitialized` and later forwarding calls reach it. A second test should check that once a provider is found, another `init` does not replace it even if ServiceHub would return something else. A third should check that with nothing registered, `init` still completes quietly and `isInitialized` stays false.

`isMicEnabled` does not use the provider, so its behaviour and the caller that relies on it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single process-wide audio recording service by forwarding every
  * AudioRecordServiceProvider call to one implementation looked up through ServiceHub. The lookup
- * runs once, in the private constructor, when the nested Singleton holder is first loaded by
- * getInstance. Every forwarding method checks the provider for null first: boolean queries then
+ * first runs in the private constructor, when the nested Singleton holder is first loaded by
+ * getInstance, and init repeats it while no provider has been found. Every forwarding method
+ * checks the provider for null first: boolean queries then
  * return false and all other calls do nothing, so callbacks and listeners passed in are silently
  * dropped. isMicEnabled is the only method that does not forward; it asks the platform
  * AudioManager whether the microphone is muted.
@@ -22,11 +23,16 @@
 import services.ServiceHub;
 
 /**
- * The provider is fixed for the life of the instance, so a provider that becomes available after
- * the first getInstance call is never picked up.
+ * The provider is looked up when the instance is created. If none is registered yet, init looks
+ * it up again, so a provider that registers after the first getInstance call is picked up by the
+ * next init call. Once found, the provider is kept for the life of the instance.
  */
 public final class AudioRecordService implements AudioRecordServiceProvider {
-    public final AudioRecordServiceProvider provider;
+    /**
+     * Null until a provider has been found. Written only under the instance lock and never reset
+     * once set, so every reader sees either null or the one provider.
+     */
+    public volatile AudioRecordServiceProvider provider;
 
 
     /**
@@ -76,12 +82,15 @@
     }
 
     /**
-     * With no provider the configs are discarded and isInitialized keeps returning false
-     * afterwards.
+     * If no provider was found so far, the lookup is retried first, so a provider registered after
+     * getInstance still receives the configs. If there is still none, the configs are discarded and
+     * isInitialized keeps returning false afterwards.
      */
     @Override
     public void init(@NonNull AudioRecordConfig recordConfig, @NonNull AudioRecordServiceConfig serviceConfig) {
-        if (null != provider) provider.init(recordConfig, serviceConfig);
+        AudioRecordServiceProvider current = provider;
+        if (null == current) current = lookUpProvider();
+        if (null != current) current.init(recordConfig, serviceConfig);
     }
 
     @Override
@@ -176,7 +185,17 @@
     }
 
     private AudioRecordService() {
-        this.provider =
-                ServiceHub.of(AudioRecordServiceProvider.class).get();
+        lookUpProvider();
+    }
+
+    /**
+     * Looks the provider up through ServiceHub unless one was already found, and returns the result,
+     * which is null while none is registered.
+     */
+    private synchronized AudioRecordServiceProvider lookUpProvider() {
+        if (null == provider) {
+            provider = ServiceHub.of(AudioRecordServiceProvider.class).get();
+        }
+        return provider;
     }
 }
